When an arrival/installation edit comes back, the result offers only raw fields. A screen that wants to refresh one order item has to work out for itself whether the edit succeeded, whether it concerns that item, and which of the two times came back. Skipping one of these checks could put a time on the wrong item or replace a good time with nothing. The result should answer these questions directly for a given item number. Numbers must match exactly, and a missing number matches nothing. Existing fields, parsing and parcelling stay as they are.

The result is a plain carrier today. It has isOK and error beside a public data field, and data holds arrivalTime, installTime and itemNo, all public as well. Nothing ties these together. The information needed to refresh one item is all present, but the rule for reading it correctly lives nowhere in the class.

That rule has four parts. The edit must have succeeded, there must be a data block, its itemNo must be the item in question, and the wanted time must actually be there. The processor fills the object with gson.fromJson, and Gson leaves a reference field null when the JSON has no such key, so data and each of its three members can be null. The shop car activity then receives the object through a message and casts it, which is the point where a consumer has to apply the rule by hand.

I want the class to answer at two levels. Data knows its own contents, so it can say whether it is for a given item and whether it has each time. The outer result knows isOK and whether data exists, so it can say whether the reply confirms an edit of the item, and on top of that whether it updates the arrival time or the install time. The outer methods build on the inner ones, so the item comparison is written once.

Take a successful reply whose data has itemNo "A-100", an arrivalTime object and no installTime. With the present fields, a reader that checks only isOK and copies both times gives the item a null install time, and nothing in the class warns about it. With the new methods, updatesArrivalTime("A-100") is true and updatesInstallTime("A-100") is false, so the caller copies only the first. For "A-200" both are false, because the number differs.

Now take a reply with isOK false that still brings a data block for "A-100" with both times. Today data.arrivalTime is there to be read regardless of the outcome. Under the new lines confirmsItem("A-100") stops at isOK and returns false, and both update questions follow it. I think that is the right reading: a failed edit should not change what an item shows, even if the reply echoes the values that were sent.

I considered methods that return the time for an item, or null when there is none. They would be shorter to call, but null would then cover a failed edit, another item and an absent time, and a careless assignment would still overwrite a good value. Boolean questions make the caller decide before assigning, and the times themselves stay available through the same public fields. I also considered a stored marker for which time was edited, but that would have to be written to the Parcel and set by whoever sends the request, while everything asked for here can be derived from what the result already holds.

The item comparison needs care with nulls on both sides. I test the argument first and then call its equals on the stored itemNo. A null argument returns false, and a stored null returns false because equals on a string rejects null. In particular, null does not match null: a reply without a number must not be taken as confirming an item whose number is unknown. The comparison is exact, so "A-100" and "A-100 " are different items; trimming or ignoring case would be a guess about how the server forms these numbers.

One thing still has to be checked with the server side: whether an absent time can ever mean that the time was cleared. The class cannot tell absent from explicitly null after parsing, so the new methods only claim that the reply carries a time or does not. I word the comments that way instead of promising anything about clearing. A caller that needs to handle clearing can use confirmsItem and look at the fields itself.

The new methods add no instance fields, so Gson has nothing extra to fill and the read order in the two Parcel constructors is untouched. All the existing public members keep their names and types, so the code that parses the result and the code that casts it carry on unchanged. The opening description of the class gains a sentence on the new role, and the data and itemNo fields get short comments that point to the checks, since someone reading a field directly is the one most likely to miss them.

A test should parse small JSON replies and pin down the combinations: success with only an arrival time, success with only an install time, success with both, success without data, and failure with complete data. For each it should ask about the matching number, a different number and null. A reply without itemNo should be asked about null as well, because that is where a null-tolerant comparison would give the wrong answer. Asking the same questions again after a trip through a Parcel would show that the answers depend only on the carried fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the parcelable result of an arrival/installation edit: the inherited isOK and error
- * fields plus a Data block with arrival time, install time and item number.
+ * fields plus a Data block with arrival time, install time and item number. It also answers, for a
+ * given order item, whether the edit is confirmed and which of the two times the reply carries.
  */
 package com.mivaro.newpos.entity;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 public class EditArrivalInstalInfoResult extends BaseResult implements Parcelable{
+    /**
+     * The edited times, or null when the reply has none. To refresh a single item, ask
+     * updatesArrivalTime or updatesInstallTime first: they also check isOK and the item number.
+     */
     public Data data;
 
     /**
@@ -18,6 +23,30 @@
         isOK = in.readByte() != 0;
         error = in.readParcelable(Error.class.getClassLoader());
         data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    /**
+     * Whether this reply confirms an edit of the given item. A failed edit confirms nothing, even
+     * when it comes with a data block.
+     */
+    public boolean confirmsItem(String itemNo) {
+        return isOK && data != null && data.isForItem(itemNo);
+    }
+
+    /**
+     * Whether data.arrivalTime can be taken over for the given item. False when the edit is not
+     * confirmed for that item or the reply carries no arrival time.
+     */
+    public boolean updatesArrivalTime(String itemNo) {
+        return confirmsItem(itemNo) && data.hasArrivalTime();
+    }
+
+    /**
+     * Whether data.installTime can be taken over for the given item. False when the edit is not
+     * confirmed for that item or the reply carries no install time.
+     */
+    public boolean updatesInstallTime(String itemNo) {
+        return confirmsItem(itemNo) && data.hasInstallTime();
     }
 
 
@@ -55,6 +84,7 @@
     public static class Data implements Parcelable {
         public OrderResult.ArrivalTime arrivalTime;
         public OrderResult.InstallTime installTime;
+        /** Number of the item these times belong to; compare it through isForItem. */
         public String itemNo;
 
         /**
@@ -65,6 +95,24 @@
             arrivalTime = in.readParcelable(OrderResult.ArrivalTime.class.getClassLoader());
             installTime = in.readParcelable(OrderResult.InstallTime.class.getClassLoader());
             itemNo = in.readString();
+        }
+
+        /**
+         * Compares the item numbers exactly. A missing number on either side never matches, so two
+         * unknown items are not taken for the same one.
+         */
+        public boolean isForItem(String itemNo) {
+            return itemNo != null && itemNo.equals(this.itemNo);
+        }
+
+        /** Whether the reply carries an arrival time. */
+        public boolean hasArrivalTime() {
+            return arrivalTime != null;
+        }
+
+        /** Whether the reply carries an install time. */
+        public boolean hasInstallTime() {
+            return installTime != null;
         }
 
         @Override
